Opening the asset statistics screen without a connection shows a short toast, and then nothing more happens. The data is never asked for again, even when the network returns a second later or the user comes back from the system settings, so the only way to get the figures is to leave the screen and reopen it. The screen should remember that its figures are still owed and fetch them by itself, once, as soon as a connection is available while it is in front, with the usual loading dialog. The offline message should still appear on opening, but not repeat while the user waits.

The screen asks for its data in one place only on the path I am looking at: initViews binds the last text views and calls requestAssets. That method checks NetworkUtils.isNetworkAvailable, and everything useful sits in the positive branch: filling the parameter lists, signing, showing the dialog and starting the thread. The negative branch is a single toast saying the connection should be checked.

The cause of the gap is that the negative branch leaves no trace. Once the toast fades, nothing in the activity knows that the request was skipped. onResume reports the page to analytics and does nothing about data, so returning from the settings screen does not help either. The toast asks the user to fix the connection, yet fixing it has no effect on the screen that asked.

Take a concrete case. The phone is in airplane mode and the user opens the screen, so isNetworkAvailable returns false, the toast appears and requestAssets returns. Five seconds later airplane mode goes off. Under the present lines nothing runs, progressDialog is still null and the text views keep whatever the layout gave them. Under the new lines requestPending is true from the moment of the toast, the connectivity broadcast arrives, isNetworkAvailable now returns true, and the dialog appears and the request goes out.

The smallest idea would be to call requestAssets from onResume every time. I reject it because it would also send a request whenever the user returns to a screen that already has its figures, and on a normal opening it would send two, one from initViews and one from the first onResume. What I want is narrower: only a request that was actually skipped is owed, and it is owed exactly once. That calls for a small piece of state, which is what requestPending is.

Relying on onResume alone would also miss a common case. A connection that drops and returns while the user simply looks at the screen causes no pause and no resume, so the figures would still be missing. The platform announces connectivity changes with the CONNECTIVITY_ACTION broadcast, and a receiver registered from the activity hears it. A timer that polls could do the same job, but it would wake up for nothing most of the time and would need its own cancelling.

I register the receiver only when something is pending, and only while the activity is in front. resumePendingRequest runs at the end of onResume. If nothing is owed it returns at once, so a screen opened online never registers anything. If something is owed and the network is there, it sends straight away. If the network is still missing, it starts listening. onPause stops listening again, so no loading dialog pops up on behalf of a screen the user has left, and no receiver outlives the activity.

Registering and unregistering have to stay balanced, because unregistering a receiver that is not registered throws an IllegalArgumentException. I keep the receiver itself in connectivityReceiver and let null mean that none is registered. Starting twice is then harmless, which matters because a broadcast that arrives while the device is still offline goes through the same method and asks to start again. Stopping when nothing runs is harmless too, which is the ordinary case in onPause.

There is a narrow window between finding the network missing and registering the receiver, in which the connection could come back. CONNECTIVITY_ACTION is a sticky broadcast, so the last one is delivered to a receiver right after it registers. That closes the window, but it also means onReceive normally runs once immediately, often while still offline. So the receiver must not show the toast again, or the user would see the message twice on every offline opening. This is why the retry does its own silent check and does not go back through requestAssets.

That in turn is the reason to pull the sending part out into sendAssetsRequest. There are now two ways to reach it: the first attempt, which speaks up when offline, and the retry, which stays quiet. The body moves over in the same order, with the same four pairs and the same strings handed to signer.sign, followed by the sign pair. The server should therefore see the same request as before. The dialog text and the order of dialog first, thread second stay as they are as well.

Connectivity broadcasts can come in bursts, for instance when the phone moves from mobile data to wifi. sendAssetsRequest clears requestPending as its first act, and resumePendingRequest has already unregistered the receiver before calling it. Receivers registered this way run on the main thread, like onResume, so two retries cannot interleave. A second broadcast finds either no receiver or a false flag, and only one thread is started. Running on the main thread also makes it safe to show the dialog from there.

One more edge is the user pressing back just as the network returns. Between finish and onPause a broadcast could still be handled, and a dialog would then be attached to an activity on its way out. The isFinishing check at the top of resumePendingRequest covers that moment. An activity that is finishing has no use for the figures anyway.

I do not extend this to requests that go out and then fail. Those outcomes come back through resultHandler, which has its own way of reporting an error: AssetsStatisticsHandler passes a message to showToast on the activity. Mixing an automatic retry into that path would change what the user sees after a server error, and it is a different question. Neither showToast nor the constructors of the two click listeners and the handler, which take the activity, are affected.

A few comments become wrong and need to follow. The opening comment says that requestAssets builds the lists and shows the dialog, the note on progressDialog says the same, and the remark in initViews says the request starts as soon as the views are bound. The guarantee in that last remark still holds, since a request that waits can only go out later than before. The retry needs the permission to read the network state, which the existing check probably requires already, so it is worth a look in the manifest.

A test should pin down the sequence, with the network check under its control. Opening offline gives one toast, no dialog and no thread. Resuming while still offline adds no second toast. A broadcast with the network up gives exactly one request, and a further broadcast or another resume gives none. Opening online should register no receiver and send one request, and pausing while offline followed by a broadcast should send nothing until the next resume.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's asset statistics on a screen whose data is requested as soon as the screen is
  * built. onCreate reads the stored token, sets up the title bar, and calls initViews, which binds
- * ten text views and then calls requestAssets. requestAssets builds parallel name and value lists
- * plus a signature over the same pairs. It shows a loading dialog and runs a MapRequestTask on a
- * new thread, which is handed resultHandler. onResume and onPause bracket the page for analytics
- * under one page name.
+ * ten text views and then calls requestAssets. When the device is online, sendAssetsRequest builds
+ * parallel name and value lists plus a signature over the same pairs, shows a loading dialog and
+ * runs a MapRequestTask on a new thread, which is handed resultHandler. When it is offline, the
+ * request stays pending and goes out once a connection is back while the screen is in front.
+ * onResume and onPause bracket the page for analytics under one page name.
  */
 package com.app.my;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +59,18 @@
 	private ArrayList<String> paramNames = null;
 	private ArrayList<String> paramValues = null;
 	/**
-	 * Null until requestAssets first shows the loading dialog, then replaced on each request.
+	 * Null until sendAssetsRequest first shows the loading dialog, then replaced on each request.
 	 */
 	LoadingDialog progressDialog = null;
+	/**
+	 * True while the figures are still owed because the device was offline when they were asked for.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Non-null only while it is registered, which is only while a request is pending and the
+	 * screen is in front.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	SignBuilder signer = new SignBuilder();
 	List<Map<String, String>> assetList = new ArrayList<Map<String, String>>();
 	/**
@@ -71,6 +85,8 @@
 	    //resume timer
 	    MobclickAgent.onPageStart("我的资产"); 
 	    MobclickAgent.onResume(this);
+	    // The user may be coming back from the settings with a working connection.
+	    resumePendingRequest();
 	 }
 
 	 @Override
@@ -80,6 +96,7 @@
        //pause timer
        	MobclickAgent.onPageEnd("我的资产"); 
        	MobclickAgent.onPause(this);
+       	stopWatchingConnectivity();
 	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +153,8 @@
 		assetsText6 = (TextView) findViewById(R.id.assets_text6);
 		assetsText7 = (TextView) findViewById(R.id.assets_text7);
 		assetsText67 = (TextView) findViewById(R.id.assets_text67);
-		// The request starts as soon as every text view is bound, so a result never arrives before
-		// the views exist.
+		// The request starts, or is left pending when offline, only after every text view is
+		// bound, so a result never arrives before the views exist.
 		requestAssets();
 	}
 	
@@ -158,40 +175,87 @@
 	 * 请求资产数据
 	 */
 	private void requestAssets(){
-		// When offline, only a toast is shown: no dialog is opened and no thread is started.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			resetParams();
-			paramNames.add(Constants.KEY_TOKEN);
-			paramValues.add(token);
-			paramNames.add(Constants.KEY_APP_ID);
-			paramValues.add(MyApplication.appId);
-			paramNames.add(Constants.KEY_SERVICE);
-			paramValues.add(Constants.TYPE_ASSETS);
-			paramNames.add(Constants.KEY_SIGN_ALGORITHM);
-			paramValues.add(myApp.signAlgorithm);
-			// Mirrors the four name/value pairs above in the same order as "name=value" strings;
-			// the sign pair itself is not part of what gets signed. A pair added to the lists must
-			// be added here too, or the signature will not cover it.
-			String[] params= {
-					Constants.KEY_TOKEN+"="+token,
-					Constants.KEY_APP_ID+"="+MyApplication.appId,
-					Constants.KEY_SERVICE+"="+Constants.TYPE_ASSETS,
-					Constants.KEY_SIGN_ALGORITHM+"="+myApp.signAlgorithm
-			};
-			String signature = signer.sign(params);
-			paramNames.add(Constants.KEY_SIGN);
-			paramValues.add(signature);
-			// The dialog is shown before the thread starts, so a fast reply always finds a dialog
-			// to close.
-			progressDialog = dialogFactory.showLoading(this, "正在获取数据..");
-			progressDialog.show();
-			// The network call runs off the UI thread, and its outcome is delivered through
-			// resultHandler.
-			new Thread(new MapRequestTask(this, myApp, resultHandler,
-					paramNames, paramValues)).start();
+			sendAssetsRequest();
 		} else {
+			// No dialog is opened and no thread is started; onResume picks the request up again.
+			requestPending = true;
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends the request that was skipped while offline, or keeps waiting for a connection. Shows
+	 * no toast, because it can run several times before the network is back.
+	 */
+	private void resumePendingRequest() {
+		if (!requestPending || isFinishing()) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			stopWatchingConnectivity();
+			sendAssetsRequest();
+		} else {
+			startWatchingConnectivity();
+		}
+	}
+
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resumePendingRequest();
+			}
+		};
+		// The broadcast is sticky, so a connection that came back just before this is not missed.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Builds, signs and sends the request. Callers check the network first.
+	 */
+	private void sendAssetsRequest() {
+		requestPending = false;
+		resetParams();
+		paramNames.add(Constants.KEY_TOKEN);
+		paramValues.add(token);
+		paramNames.add(Constants.KEY_APP_ID);
+		paramValues.add(MyApplication.appId);
+		paramNames.add(Constants.KEY_SERVICE);
+		paramValues.add(Constants.TYPE_ASSETS);
+		paramNames.add(Constants.KEY_SIGN_ALGORITHM);
+		paramValues.add(myApp.signAlgorithm);
+		// Mirrors the four name/value pairs above in the same order as "name=value" strings;
+		// the sign pair itself is not part of what gets signed. A pair added to the lists must
+		// be added here too, or the signature will not cover it.
+		String[] params= {
+				Constants.KEY_TOKEN+"="+token,
+				Constants.KEY_APP_ID+"="+MyApplication.appId,
+				Constants.KEY_SERVICE+"="+Constants.TYPE_ASSETS,
+				Constants.KEY_SIGN_ALGORITHM+"="+myApp.signAlgorithm
+		};
+		String signature = signer.sign(params);
+		paramNames.add(Constants.KEY_SIGN);
+		paramValues.add(signature);
+		// The dialog is shown before the thread starts, so a fast reply always finds a dialog
+		// to close.
+		progressDialog = dialogFactory.showLoading(this, "正在获取数据..");
+		progressDialog.show();
+		// The network call runs off the UI thread, and its outcome is delivered through
+		// resultHandler.
+		new Thread(new MapRequestTask(this, myApp, resultHandler,
+				paramNames, paramValues)).start();
 	}
 
 	/**
